The fee options and buttons in the Sozialrechner visibility content carry no names. The 2013 and 2021 options are two bare radio buttons, and the two buttons show only an icon without a description. Nobody can tell which option is which, and a screen reader has nothing to announce but a control type. Give both fee options and both buttons a visible German text that is also read aloud. Each option should count as one control within a group of two, and tapping its radio button must still select it. What a selection or button press does should stay the same.

Today each fee option is a `Row` with `Modifier.selectable` whose only child is a `RadioButton`. There is no text in either row, so the screen shows two identical circles, one below the other. The only hint that one means 2013 and the other 2021 sits in the identifiers and comments of the source. The two button bodies have the same problem: each contains a single `Icon` with `contentDescription = null`. The KDoc on `fillGebuehrenButtonContent` even states that accessibility services get no spoken label from that icon.

There is a second problem in the option rows. The row is selectable through `SelectRvg2013LabelAction`, and the radio button inside it has its own `onClick` through `SelectRvg2013RadioAction`. In Compose, a clickable `RadioButton` is its own semantics node and is not merged into the selectable row around it. A screen reader therefore probably stops twice per option, once on the row and once on the radio button. If I only put a `Text` into the row, the row would have a name, but the radio button inside it would remain a second, unnamed stop.

So the row should be the one control. I pass `onClick = null` to the `RadioButton`, which makes it a pure indicator, and I give the row's `selectable` the role `Role.RadioButton`. A tap on the circle then falls through to the row and runs the label action. The existing comment says that the radio button's action repeats the row's steps, so the outcome of a tap on the circle should not change. The two radio action classes are no longer used at this point. I leave them where they are, because whether anything else still uses them has to be checked separately.

The alternative is to keep both click handlers and set a content description on the radio button. That would name both nodes, but it would announce every option twice and keep two actions that must stay in step. Describing only the icons would likewise help screen reader users and leave everybody else guessing what the two symbols mean. Visible text solves both problems at once, because `Text` supplies its own semantics and `Button` merges them. The icons can then keep their null description, since they become decoration beside a text, and a description would only repeat the label.

Both options need the same row, so I put it into a private composable, `GebuehrenOption`, which takes the label, the selected value and the click handler. The action objects are already passed to an `onClick` parameter of `selectable`, so they fit a `() -> Unit` parameter without conversion. The labels are "RVG 2013" and "RVG 2021", taken directly from the state names. For the buttons I use "Gebühren eintragen" and "Alles löschen", which follow `FillGebuehrenAction` and `DeleteAllAction`. I write them as literals, because string resources would need a change outside this code, and moving the texts there later is simple.

Making the radio button passive has a side effect on size. A Material 3 `RadioButton` with a click handler reserves a minimum touch target, and with a null handler it does not. Without compensation the rows would become lower and harder to hit. The row therefore gets `heightIn(min = 48.dp)`, placed before `selectable` in the modifier chain so that the clickable area has that full height. Horizontal padding comes after `selectable`, so it also belongs to the touch area. With a large font scale the row can still grow, because 48.dp is only a minimum.

The two options exclude each other, so I wrap them in an inner `Column` with `selectableGroup()`. This lets accessibility services treat them as a set of two. The fill and delete buttons must stay outside that group, since they are not choices, and for that reason the modifier does not go on the existing outer `Column`.

Take `isRVG2013State` as true and `isRVG2021State` as false. Under the present code the user sees a filled circle above an empty one, with four selectable nodes and no text on any of them. With the new code the same values give two selectable nodes: "RVG 2013" with selected true and "RVG 2021" with selected false, both with the radio button role. If the user now taps the lower circle, the present code runs `SelectRvg2021RadioAction`, while the new code runs `SelectRvg2021LabelAction`. According to the comment on that row, picking 2021 sets `isRVG2021State` to true and `isRVG2013State` to false, so the selection moves down in both cases.

Some visible differences are intended. Both buttons become wider because of their text, and the press feedback on an option covers the whole row instead of only the circle. The text inside the buttons takes its style and colour from `Button`, so I set neither. Several comments also need correcting: the file header speaks of icon-only bodies, the KDoc describes the missing spoken label, and one comment says that an option reacts to both the row and the radio button.

A Compose UI test should find both options by their text and check that exactly two selectable nodes exist, so that the doubled stop cannot return. It should click "RVG 2021" and then "RVG 2013" and assert both flags after each click. It should also find both buttons by their text and check that each has a click action. A further check on the height of an option row, at least 48.dp, would protect the touch target.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose lambdas for this screen's controls: two icon-only button bodies and a column
- * with two fee options and two buttons. Every click goes to its own action object. Each action
+ * Holds the Compose lambdas for this screen's controls: two button bodies with an icon and a text,
+ * and a column with two labelled fee options and two buttons. Every option row and every button
+ * hands its click to its own action object. Each action
  * writes or calls the shared viewModelSozialrechner and then clears keyboard focus. Both options
  * read their selected state from the view model's isRVG2013State and isRVG2021State.
  */
@@ -11,35 +12,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HideSource
 import androidx.compose.material.icons.filled.TextSnippet
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import prozess.kosten.rechner.viewmodels.sozialrechner.viewModelSozialrechner
 
 object ComposableSingletonsSozialrechner {
 
     /**
-     * The icon has a null content description, so accessibility services give this button no
-     * spoken label from it.
+     * The text names the button, also for accessibility services. The icon beside it is only
+     * decoration and therefore keeps a null content description.
      */
     val fillGebuehrenButtonContent: @Composable RowScope.() -> Unit = {
 
         Icon(imageVector = Icons.Filled.TextSnippet, contentDescription = null)
+
+        Text(text = "Gebühren eintragen", modifier = Modifier.padding(start = 8.dp))
 
     }
 
     val deleteAllButtonContent: @Composable RowScope.() -> Unit = {
 
         Icon(imageVector = Icons.Filled.HideSource, contentDescription = null)
+
+        Text(text = "Alles löschen", modifier = Modifier.padding(start = 8.dp))
 
     }
 
@@ -60,20 +72,15 @@
 
         Column {
 
-            // each fee option reacts to a click on the row and on the radio button itself
-            Row(Modifier.selectable(selected = rvg2013Checked.value, onClick = SelectRvg2013LabelAction(rvg2013Checked, focusManager))) {
+            // Only the two fee options form the group; the buttons below are not choices.
+            Column(Modifier.selectableGroup()) {
 
-                // The radio button's action repeats the row's steps, so a click on either one
-                // selects 2013 and clears 2021.
-                RadioButton(selected = rvg2013Checked.value, onClick = SelectRvg2013RadioAction(rvg2013Checked, focusManager))
+                // Picking 2013 selects it and clears 2021.
+                GebuehrenOption("RVG 2013", rvg2013Checked.value, SelectRvg2013LabelAction(rvg2013Checked, focusManager))
 
-            }
-
-            // Picking 2021 sets isRVG2021State to true and isRVG2013State to false, so only one of
-            // the two rows shows as selected.
-            Row(Modifier.selectable(selected = rvg2021Checked.value, onClick = SelectRvg2021LabelAction(rvg2021Checked, focusManager))) {
-
-                RadioButton(selected = rvg2021Checked.value, onClick = SelectRvg2021RadioAction(rvg2021Checked, focusManager))
+                // Picking 2021 sets isRVG2021State to true and isRVG2013State to false, so only one
+                // of the two rows shows as selected.
+                GebuehrenOption("RVG 2021", rvg2021Checked.value, SelectRvg2021LabelAction(rvg2021Checked, focusManager))
 
             }
 
@@ -89,4 +96,28 @@
 
     }
 
+    /**
+     * One labelled fee option. The row is the only control: it takes every click, and its radio
+     * button merely shows the selection. The minimum height keeps the row easy to hit, because a
+     * radio button without a click handler reserves no touch target.
+     */
+    @Composable
+    private fun GebuehrenOption(label: String, selected: Boolean, onClick: () -> Unit) {
+
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            RadioButton(selected = selected, onClick = null)
+
+            Text(text = label, modifier = Modifier.padding(start = 12.dp))
+
+        }
+
+    }
+
 }
